Response classes that extend BasicResponse through its no-argument constructor and are Parcelable themselves have no shared way to get the status fields back from a parcel. The only code that reads those fields is the Parcel constructor of BasicResponse, which such a class cannot reach, so a restored response can lose its status code, message and validity flags. Let subclasses restore all five status fields from a parcel in the layout BasicResponse already writes, and document how their own fields must be ordered around them. The parcel layout and the behaviour of BasicResponse itself must stay as they are.

BasicResponse can write its status fields for anyone, but it can read them back only for itself. The reads are the arguments that the Parcel constructor passes to this(...), so they run only when that constructor is called. Many response classes in the program extend BasicResponse() and declare Parcelable as well. In Kotlin, a class whose primary constructor names BasicResponse() as its supertype call must send every secondary constructor through that primary constructor. Such a class can therefore never delegate to the Parcel constructor of BasicResponse.

The result is an asymmetry. A subclass can call super.writeToParcel and put the five status values into its parcel, but it has no matching call for the other direction. It has to repeat the presence flag reads by hand, or else leave the fields at their constructor defaults. Worse, if it writes the values and does not consume them, any read that comes after them picks up the wrong data. I still have to check which subclasses write the status fields today, but the gap in this class exists either way.

I want one function that reads the five fields into an existing instance, and I want the Parcel constructor to use it too. The constructor then becomes a call to this() followed by readStatusFromParcel(parcel). This works because the status properties are vars, so they can be assigned after construction. Having a single reader also means that the layout is decoded in one place, so the constructor and the subclasses cannot drift apart.

The alternative would be to let subclasses pass the status values up through their own constructors. That would add five parameters to each response class and still leave each of them decoding presence flags. Making the function protected fits better, since only a class that is restoring itself has a reason to call it. It is also final, as Kotlin members are by default, so calling it from the constructor of an open class cannot land in a subclass override that runs before the subclass is initialised.

The order of reads needs care. At present the arguments are evaluated from left to right: isPasswordExpired, statuscode, msg, isVersionValid, isAppValid. The new function assigns in exactly that order. The three Boolean reads share one expression, so I move it into readNullableBoolean, next to writeNullableBoolean. The status code keeps its own inline read, because it is the only Int. A null flag must assign null and not skip the assignment, otherwise a field with a non-null default would keep that default where the parcel says null.

Take a BasicResponse with isPasswordExpired null, statuscode 0, msg "ok", isVersionValid true and isAppValid false. The parcel receives 0, then 1 and 0, then the string, then 1 and 1, then 1 and 0. The present constructor turns this back into null, 0, "ok", true and false, and the new one gives the same five values from the same reads. Parcels written by this class keep their layout, since none of the write calls change.

Now take a subclass that has one string of its own, statuscode 401 and isAppValid true, and that writes its string first and then calls super.writeToParcel. If its Parcel constructor only does this(parcel.readString()), the restored object has the string, but isAppValid is null and statuscode is back at its default. With readStatusFromParcel(parcel) in the constructor body, the same parcel gives 401 and true.

That example also shows the trap that the documentation has to cover. Arguments to this(...) are evaluated before the constructor body runs, so a subclass that reads its own fields there consumes them first. Its writeToParcel must then write its own fields before calling super.writeToParcel. Calling super first, which is a natural habit, would make the two sides disagree. I put this rule on writeToParcel, where someone overriding it will look, and the reader's comment repeats that the two calls must sit at the same position. The header comment and the comment on writeNullableBoolean both name the Parcel constructor as the place of the reads, so they need correcting too.

Existing subclasses see no difference until they call the new function, and adopting it is a separate step for each of them. A test should round-trip a BasicResponse with every nullable field null, and again with statuscode 0 and false flags, so that null stays distinct from 0 and false. A second test should use a small subclass that writes its own field before the status fields, and check that all of them survive and that the parcel is fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Defines the status fields shared by the response classes that extend it, along with their Parcel
  * form. writeToParcel sends each field in declaration order, with the nullable Boolean and Int
- * values behind a presence flag. The Parcel constructor reads them back in that same order. msg
- * needs no flag because Parcel strings carry null themselves.
+ * values behind a presence flag. readStatusFromParcel reads them back in that same order, both for
+ * the Parcel constructor here and for subclasses that restore themselves from a Parcel. msg needs
+ * no flag because Parcel strings carry null themselves.
  */
 package com.melvevia.rechargetrade.apiModel.apiResponse
 
@@ -29,19 +30,21 @@
     @SerializedName("isAppValid")
     var isAppValid: Boolean? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+    // Starts from the defaults, then takes all five status fields from the parcel
+    constructor(parcel: Parcel) : this() {
+        readStatusFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the five status fields. A subclass that wants them in its own parcel calls
+     * super.writeToParcel and restores them with [readStatusFromParcel]. If its Parcel constructor
+     * reads its own fields in the arguments of this(...), those reads run first, so its
+     * writeToParcel has to write its own fields before it calls super.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableBoolean(parcel, isPasswordExpired)
         // A flag is needed to tell null from 0: a null code writes just 0, while a code of 0
@@ -58,8 +61,22 @@
         writeNullableBoolean(parcel, isAppValid)
     }
 
+    /**
+     * Replaces the five status fields with the values that [writeToParcel] of this class wrote.
+     * Call it at the same position in the parcel at which super.writeToParcel was called. A null in
+     * the parcel sets the field to null, whatever default it had.
+     */
+    protected fun readStatusFromParcel(parcel: Parcel) {
+        // Same order as in writeToParcel
+        isPasswordExpired = readNullableBoolean(parcel)
+        statuscode = if (parcel.readInt() == 0) null else parcel.readInt()
+        msg = parcel.readString()
+        isVersionValid = readNullableBoolean(parcel)
+        isAppValid = readNullableBoolean(parcel)
+    }
+
     // Used for all three Boolean fields: null becomes 0, true becomes 1, 1 and false becomes 1, 0,
-    // matching the reads in the Parcel constructor.
+    // matching the reads in readNullableBoolean.
     private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
         if (value == null) {
             parcel.writeInt(0)
@@ -67,6 +84,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (value) 1 else 0)
         }
+    }
+
+    // The value is preceded by a presence flag (0 = null)
+    private fun readNullableBoolean(parcel: Parcel): Boolean? {
+        return if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<BasicResponse> {
